The join button's bottom margins are fixed: 74 dp while the keyboard is closed and 24 dp above the keyboard while it is open. A screen that needs other spacing can set its own margin, but the button overwrites it with 74 dp as soon as the keyboard closes. Screens should be able to choose both distances independently. A newly chosen distance should show immediately if it governs the button's current position, and otherwise the next time that position is reached. Screens that choose nothing must keep today's 74 dp and 24 dp, with keyboard detection unchanged.

Three places in adjustForKeyboard write the bottom margin. When the visible height is below 450 dp, and when it grows by more than 200 px over the baseline, the margin becomes DimenUtil.dp2px(74f). When the visible height shrinks by more than 200 px, the margin becomes the height difference plus DimenUtil.dp2px(24f). All three distances are literals, so a screen has no means of influencing them. Setting bottomMargin from outside only helps until the next of these branches runs, because each one assigns a fresh value and never looks at the old one.

I want two public properties, restingBottomMarginDp and keyboardGapDp, which default to 74f and 24f. They are in dp because the literals they replace are passed to dp2px in dp. Keeping them separate matters, since a screen may want a tighter gap above the keyboard without touching the resting position. Remembering whatever margin the layout had when tracking starts would be an alternative, but it would silently change the resting position of any screen whose layout margin is not 74 dp. An explicit property with the present value as its default avoids that.

Plain variables would not be enough. If a screen sets a new resting margin while the button is at rest, nothing would move until a later size change reached one of the margin-writing branches. The setter therefore has to apply the value itself, and for that it must know which position the button is in. I keep this in a private raisedKeyboardHeight: it holds the pixel height the button was last raised by, and it is 0 while the button rests. The existing rootViewVisibleHeight cannot serve, because it holds the latest accepted visible height whether the keyboard is open or closed.

Each setter then acts only on its own position. Setting restingBottomMarginDp rewrites the margin when raisedKeyboardHeight is 0, and setting keyboardGapDp does so when it is above 0. Without that condition, changing the gap on a resting button would overwrite the margin from its layout with 74 dp, which nobody asked for. If the view does not yet have MarginLayoutParams, the safe cast skips the rewrite and the value is simply stored for the next adjustment.

Take a density of 2, where I expect dp2px to turn 450 dp into 900 px, 74 dp into 148 px and 24 dp into 48 px. With a baseline of 2000 px and a visible height of 1200 px, the present code sets the margin to 800 + 48 = 848 px. When the height returns to 2000 px, it sets 148 px. The new code gives the same results with the defaults. With keyboardGapDp at 8f and restingBottomMarginDp at 40f, the same sequence gives 816 px and then 80 px.

The calculation moves into one private helper, applyBottomMargin, which picks the formula from raisedKeyboardHeight and reassigns layoutParams just as the branches do now. The branches keep their conditions and their baseline updates, and only record the height before calling the helper. The raised height must be computed before rootViewVisibleHeight is overwritten, because it is the difference from the old baseline. The two comments that quote 74 dp and the one that quotes 24 dp would become false for customised screens, so they should name the properties instead.

A screen-size change takes a new baseline and leaves the margin unchanged, so raisedKeyboardHeight must stay untouched there too. It then still describes the margin actually in place, and a later setter call acts on the right position. The branch below 450 dp has to reset it to 0, since that branch puts the button back at the resting margin even if it was raised before.

Tests should pin the defaults through an open and close sequence first, then the same sequence with both properties changed. They should also set each property in both positions: the resting margin must not move a raised button, and the gap must not move a resting one, yet both must take effect at the next transition. A drop to a height below 450 dp while raised should end at the configured resting margin.

@@ -81,6 +81,27 @@
      */
     var rootViewVisibleHeight = 0
 
+    /** Height in pixels by which the keyboard currently raises the button, 0 while it rests. */
+    private var raisedKeyboardHeight = 0
+
+    /** Bottom margin in dp at rest. A new value moves a resting button at once. */
+    var restingBottomMarginDp = 74f
+        set(value) {
+            field = value
+            if (raisedKeyboardHeight == 0) {
+                (layoutParams as? MarginLayoutParams)?.let { applyBottomMargin(it) }
+            }
+        }
+
+    /** Gap in dp kept above the open keyboard. A new value moves a raised button at once. */
+    var keyboardGapDp = 24f
+        set(value) {
+            field = value
+            if (raisedKeyboardHeight > 0) {
+                (layoutParams as? MarginLayoutParams)?.let { applyBottomMargin(it) }
+            }
+        }
+
     fun setKeyBoardLayoutChangeListener() {
         // The context must be an Activity and this view must already have MarginLayoutParams, so
         // call this after the view is attached. The same params object is captured once, then
@@ -107,13 +128,12 @@
         v.getWindowVisibleDisplayFrame(r)
         val changeH = r.height()
 
-        // Any visible height below 450 dp resets the margin to 74 dp and becomes the new baseline,
-        // whatever the previous baseline was.
+        // Any visible height below 450 dp resets the margin to restingBottomMarginDp and becomes
+        // the new baseline, whatever the previous baseline was.
         if (changeH < DimenUtil.dp2px(450f)) {
             rootViewVisibleHeight = changeH
-            joinBtnLayoutParams.bottomMargin =
-                DimenUtil.dp2px(74f)
-            layoutParams = joinBtnLayoutParams
+            raisedKeyboardHeight = 0
+            applyBottomMargin(joinBtnLayoutParams)
         } else {
             // A screen-size change only takes the new height as the baseline and leaves the margin
             // unchanged.
@@ -129,27 +149,34 @@
                     // 无变化
                 } else {
                     // Example: a baseline of 2000 px and a visible height of 1200 px give
-                    // keyboardHeight 800, so the margin becomes 800 px plus 24 dp. Changes of 200
-                    // px or less in either direction are ignored and the baseline is kept.
+                    // raisedKeyboardHeight 800, so the margin is 800 px plus keyboardGapDp. Changes
+                    // of 200 px or less in either direction are ignored and the baseline is kept.
                     if (rootViewVisibleHeight - changeH > 200) {
-                        val keyboardHeight = rootViewVisibleHeight - changeH
+                        raisedKeyboardHeight = rootViewVisibleHeight - changeH
                         // 软键盘弹出
                         rootViewVisibleHeight = changeH
-                        joinBtnLayoutParams.bottomMargin =
-                            keyboardHeight + DimenUtil.dp2px(24f)
-                        layoutParams = joinBtnLayoutParams
+                        applyBottomMargin(joinBtnLayoutParams)
                     } else if (changeH - rootViewVisibleHeight > 200) {
                         // 软键盘隐藏
                         rootViewVisibleHeight = changeH
                         // A rise of more than 200 px, for example from 1200 to 2000, is treated as
-                        // the keyboard closing, and the margin returns to the resting 74 dp.
-                        joinBtnLayoutParams.bottomMargin =
-                            DimenUtil.dp2px(74f)
-                        layoutParams = joinBtnLayoutParams
+                        // the keyboard closing, and the margin returns to restingBottomMarginDp.
+                        raisedKeyboardHeight = 0
+                        applyBottomMargin(joinBtnLayoutParams)
                     }
                 }
             }
         }
+    }
+
+    private fun applyBottomMargin(joinBtnLayoutParams: MarginLayoutParams) {
+        joinBtnLayoutParams.bottomMargin =
+            if (raisedKeyboardHeight > 0) {
+                raisedKeyboardHeight + DimenUtil.dp2px(keyboardGapDp)
+            } else {
+                DimenUtil.dp2px(restingBottomMarginDp)
+            }
+        layoutParams = joinBtnLayoutParams
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
